When this goods list is recreated, for example after a rotation or after the system kills the process while the area or vehicle picker is open, everything the user chose is lost. The origin jumps back to the device location, and the destination and length/type filters are cleared. The labels no longer match what is queried, and the reload reports every page as new and plays the notification sound. The chosen filters, their labels and the known page count should survive recreation, so the list reloads as it was and only reports real updates.

Today all filter state lives in plain instance fields: frompro, fromtown, fromcounty, topro, totown, tocounty, carlong and cartype. Next to them, pagenum holds the page count from the last page-1 response. Nothing writes any of these to the instance state. When the activity is destroyed and created again, the fields go back to their initial values. The from fields are seeded again from Params, and the destination and vehicle filters return to empty strings. onCreate then runs initView and initData in the same order as for a fresh start, so the first query after a rotation ignores whatever the user had picked.

The labels fare no better. tv_from, tv_to and tv_carlongtype get their text through setText from onActivityResult or setFromArea and setToArea. A TextView does not keep its text across recreation unless it is set to freeze its text, so after a rotation the labels are also back to their defaults. The user then sees neither the filters they chose nor a result that matches them.

The page-count toast makes this visible. In Resule, for page 1, result is maxpage minus pagenum. Any positive difference, capped at 30, gives a toast and MediaPlayerHelper.playCallReceivedMusic. Because pagenum starts at 0 in a new instance, the first response after recreation always counts every page as new. Here is an example. The user has picked a destination, and the last response had a pagenum of 5. Nothing changes on the server, and the user rotates the screen. The reload queries without a destination, with the origin from Params. If that broader query comes back with 5 pages, result is 5 − 0 = 5, so the user gets the toast saying 5 pages of new goods, plus the sound. That is wrong on two counts: it is the wrong query, and it reports no real update.

The process-death case is worse. Say the user has chosen an origin and taps tv_to, and the system kills the process while the area picker is open. On return, the activity is created fresh, and onActivityResult then delivers the destination. setToArea stores it and refresh runs. But frompro, fromtown and fromcounty are back at the Params location, so the query combines the new destination with an origin the user had already replaced. The label tv_from shows the Params county again, which at least is consistent with that wrong query. Still, the user's choice is gone.

So I want to save the eight filter strings, pagenum and the three label texts in onSaveInstanceState, and put them back in onCreate before the first query. The restore has to sit between initView and initData. initView seeds the from fields and tv_from from Params and finds the views, so the restore must run after it, both to override that seed and because it needs the TextViews. It must run before initData, because that is where the first query goes out, and that query should already carry the restored filters. With that order, a picker result that arrives after recreation is applied on top of the restored state. That is exactly what the user expects.

I save the label text itself instead of rebuilding it from the filter values. For the origin and destination I could run the saved values through setFromArea and setToArea. But tv_carlongtype cannot be rebuilt: its text joins the raw carlong and cartype extras, while the fields hold the length with 米 removed and the type as a position number. setToArea has a further problem for the untouched case. With all destination fields empty it would call setText with an empty topro and wipe the layout's own label. Saving the CharSequence from getText and setting it back keeps every label exactly as it was, including the default texts, with one rule for all three views.

For the filter strings I read them back with getString(key) and no default. The values from the pickers come from getStringExtra and can be null. getString with a default would turn a saved null into the default. It would then send something different from what the previous instance sent. Instead I check once that the bundle holds my keys, using the frompro key as a marker, and return early if it does not. After that every value, null included, comes back as it was saved. The keys carry a "goodslist_" prefix. The bundle is shared with the framework's view state and with whatever BaseActivity may store, so a name like "pagenum" alone could collide.

I do not try to keep the list rows. GoogsListData may well not be Parcelable or Serializable, and I would rather not depend on that. It also means page does not need saving: it stays at 1 after recreation, and the normal page-1 query rebuilds the list with the restored filters. Load-more then continues from there as usual. The one number that matters for continuity is pagenum, because it drives the toast comparison and the page >= pagenum check that stops load-more. Once it is restored, the first response after recreation compares against the last known count.

Under the new code, the example above goes differently. After rotation, the destination and origin are back, pagenum is 5 and the labels show the chosen areas. The page-1 query has the same filters as before. If the server still reports 5 pages, result is 5 − 5 = 0, so the user gets the toast saying 没有新更新 and no sound. If two pages were added meanwhile, maxpage is 7, the toast reports 2, and pagenum becomes 7 as before. On a true first start nothing changes: the bundle is null, the restore is skipped, pagenum is still 0 and the Params seed stands.

I declare onSaveInstanceState public. The file already overrides onActivityResult as public, which hints that BaseActivity may widen such callbacks. A public override compiles whether the parent declares the method protected or public. It calls super first, so the view hierarchy and anything BaseActivity saves are kept.

Several comments become false and need mending. The file header says only that the origin starts from Params. It should also say that filters, labels and the page count come back on recreation. The comment on pagenum says it starts at 0 and counts every page as new on the first load. That remains true for a first start but not after recreation. The comment on the filter fields says the others stay empty until a picker returns. That needs the restore case too. Inside Resule, the comment claims pagenum changes only there, which stops being true once the restore sets it.

A test should pin down several things. With a destination and a length/type chosen, recreating the activity (for example with a scenario recreate) must send the next page-1 query with the same eight filter values. The three labels must show the same text as before. A server response whose page count equals the saved one must give the no-update toast and no sound. Another case should kill the process with the area picker open, return a destination, and check that the refresh keeps the earlier origin. A plain first launch must still seed the origin from Params and compare against 0. A null destination province from the picker should come back as null, not as an empty string or the Params value.

No caller depends on any of this; the new members are private, and no existing name, request code or request parameter changes. The HTTP call receives the same arguments as before, just with the values the user actually chose.

@@ -1,7 +1,9 @@
 /*
  * Lists goods-source entries page by page with pull-to-refresh, filtered by origin, destination
  * and vehicle length and type, with this activity as the HttpResult callback. The origin starts
- * from the Params location. Tapping the from, to or length/type field opens a picker through
+ * from the Params location. The filters, their labels and the last page count are saved with the
+ * instance state and put back when the activity is recreated. Tapping the from, to or
+ * length/type field opens a picker through
  * startActivityForResult, and onActivityResult stores the choice, updates the label and calls
  * refresh to restart at page 1. Resule replaces or appends rows, and on page 1 it compares the new
  * page count with the previous one to toast the difference and play a sound. Tapping a row opens
@@ -59,13 +61,15 @@
 	private int page = 1;
 	/**
 	 * pagenum holds the page count from the last page-1 response. It starts at 0, so the first
-	 * load's comparison in Resule counts every page as new.
+	 * load's comparison in Resule counts every page as new. When the activity is recreated it is
+	 * restored from the saved state, so the reload after a rotation only reports pages added since.
 	 */
 	private int pagenum = 0;
 
 	/**
 	 * Filter values sent with every query. The from fields are seeded from Params in initView, and
-	 * the others stay empty until a picker returns a choice.
+	 * the others stay empty until a picker returns a choice. When the activity is recreated,
+	 * restoreFilterState replaces all of them with the values saved by onSaveInstanceState.
 	 */
 	private String frompro = "", fromtown = "", fromcounty = "",
 			topro = "", totown = "", tocounty = "", carlong = "", cartype = "";
@@ -79,10 +83,31 @@
 	private final static int TO = 1;
 	private final static int LongType = 2;
 
+	/**
+	 * Keys for the state kept across recreation of the activity, for example after a rotation or
+	 * after the process is killed while a picker is open. The prefix keeps them apart from the
+	 * keys the framework and the base activity put in the same bundle.
+	 */
+	private final static String STATE_FROMPRO = "goodslist_frompro";
+	private final static String STATE_FROMTOWN = "goodslist_fromtown";
+	private final static String STATE_FROMCOUNTY = "goodslist_fromcounty";
+	private final static String STATE_TOPRO = "goodslist_topro";
+	private final static String STATE_TOTOWN = "goodslist_totown";
+	private final static String STATE_TOCOUNTY = "goodslist_tocounty";
+	private final static String STATE_CARLONG = "goodslist_carlong";
+	private final static String STATE_CARTYPE = "goodslist_cartype";
+	private final static String STATE_PAGENUM = "goodslist_pagenum";
+	private final static String STATE_FROM_LABEL = "goodslist_from_label";
+	private final static String STATE_TO_LABEL = "goodslist_to_label";
+	private final static String STATE_LONGTYPE_LABEL = "goodslist_longtype_label";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initData();
 		setListener();
 	}
@@ -105,6 +130,59 @@
 		fromcounty = Params.County;
 		tv_from.setText(Params.County);
 
+	}
+
+	/**
+	 * Puts back the filters, their labels and the last page count saved by onSaveInstanceState,
+	 * replacing the Params location that initView seeded. The rows themselves are not kept; the
+	 * first query after recreation asks for page 1 again with the restored filters. Saved null
+	 * values come back as null, so the query sends exactly what it sent before.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_FROMPRO)) {
+			return;
+		}
+		frompro = state.getString(STATE_FROMPRO);
+		fromtown = state.getString(STATE_FROMTOWN);
+		fromcounty = state.getString(STATE_FROMCOUNTY);
+		topro = state.getString(STATE_TOPRO);
+		totown = state.getString(STATE_TOTOWN);
+		tocounty = state.getString(STATE_TOCOUNTY);
+		carlong = state.getString(STATE_CARLONG);
+		cartype = state.getString(STATE_CARTYPE);
+		pagenum = state.getInt(STATE_PAGENUM, pagenum);
+
+		// The labels are kept as shown, since the length/type label is built from the raw picker
+		// extras and cannot be rebuilt from carlong and cartype.
+		CharSequence fromLabel = state.getCharSequence(STATE_FROM_LABEL);
+		if (fromLabel != null) {
+			tv_from.setText(fromLabel);
+		}
+		CharSequence toLabel = state.getCharSequence(STATE_TO_LABEL);
+		if (toLabel != null) {
+			tv_to.setText(toLabel);
+		}
+		CharSequence longTypeLabel = state.getCharSequence(STATE_LONGTYPE_LABEL);
+		if (longTypeLabel != null) {
+			tv_carlongtype.setText(longTypeLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROMPRO, frompro);
+		outState.putString(STATE_FROMTOWN, fromtown);
+		outState.putString(STATE_FROMCOUNTY, fromcounty);
+		outState.putString(STATE_TOPRO, topro);
+		outState.putString(STATE_TOTOWN, totown);
+		outState.putString(STATE_TOCOUNTY, tocounty);
+		outState.putString(STATE_CARLONG, carlong);
+		outState.putString(STATE_CARTYPE, cartype);
+		outState.putInt(STATE_PAGENUM, pagenum);
+		outState.putCharSequence(STATE_FROM_LABEL, tv_from.getText());
+		outState.putCharSequence(STATE_TO_LABEL, tv_to.getText());
+		outState.putCharSequence(STATE_LONGTYPE_LABEL, tv_carlongtype.getText());
 	}
 
 	private void initData() {
@@ -228,8 +306,9 @@
 				int maxpage = StringUtils.stringToInt(JsonUtil.getString(pageJson, "pagenum"), 1);
 				// Example: a previous pagenum of 2 and a new maxpage of 5 give a toast with 3, and
 				// a difference of 40 would be capped at 30. Zero or a drop gives the no-update
-				// toast. pagenum changes only here, so load-more pages compare against the count
-				// from the latest refresh.
+				// toast. Apart from the saved value put back when the activity is recreated,
+				// pagenum changes only here, so load-more pages compare against the count from
+				// the latest refresh.
 				int result = maxpage - pagenum;
 				if(result > 0){
 					if (result > 30){
